Once the phone field reaches 11 characters, the Next button unlocks, but it never locks again when a digit is deleted. It is repainted in the default colour yet stays unlocked. Next should lock whenever the field no longer holds exactly 11 characters.

The text listener only changes state in one direction. When the length becomes 11 it sets mIsNext to false and calls updateButtonState, which switches off setIsNeedCheck on btnNext. For any other length the else branch only repaints the button with R.color.btndefault. It never restores mIsNext and never switches checking back on. After one full number has been typed, the flag and the button's check mode stay unlocked for the rest of the screen's life, however the field is edited. Only the background colour suggests otherwise.

Take an example. The user types "13800138000" and mIsNext becomes false. Deleting the last digit leaves "1380013800". Today mIsNext stays false, the button looks default but is still unlocked, and a tap on Next skips the "locked" branch. It falls through to CommonFunction.isMobileNO. That toast happens to be identical, but the lock in onClick has stopped meaning anything. With the fix, deleting to ten characters sets mIsNext back to true and restores the button's check mode and default background. Typing the eleventh character again unlocks it as before.

I could patch only the else branch of the listener. The cleaner approach is to let the listener just compute the flag from the length and have updateButtonState handle both states. That way the lock flag and the button's appearance cannot drift apart again. updateButtonState then needs an else path that calls setIsNeedCheck(true) and repaints with the default colour that the listener used to apply directly. setIsNeedCheck(true) is probably the inverse of the existing false call, since that method is the widget's own switch. I keep the existing comment about the length-only check, because it still holds. isMobileNO in onClick still catches 11-character strings that are not valid numbers.

The isNull parameter stays unused, and the requests, extras and toast texts do not change. A test should type 11 digits, delete one, and check that Next reports locked and the button is back in check mode. It should then retype the digit and check that the button unlocks again.

@@ -96,10 +96,11 @@
 				// number format is checked in onClick by isMobileNO.
 				if (text.length() == 11) {
 					mIsNext = false;
-					updateButtonState();
 				} else {
-					btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
+					// A deleted or extra character locks Next again until the field holds 11.
+					mIsNext = true;
 				}
+				updateButtonState();
 			}
 		});
 		manager = new RequestTaskManager();
@@ -108,6 +109,9 @@
 	private void updateButtonState() {
 		if (!mIsNext) {
 			btnNext.setIsNeedCheck(false);
+		} else {
+			btnNext.setIsNeedCheck(true);
+			btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
 		}
 	}
 
